History rows name people by whatever the contact name formatter produces, or by a custom name or extra line stored with the row. Such names are not unique, so two people shown as "Ann" cannot be told apart, and a caller has no way to ask for the user names instead. Let a caller choose, when creating the builder, that its rows show the user names they carry: authors, reply names and multi-user lines alike. A row without a usable user name keeps its present name, and so does a channel's own reply name. Existing callers must compile unchanged and get today's names.

The builder hands out DisplayNameProvider objects, and most of them come from getUserDisplayNameSupplier, which receives a user name together with an optional second name. The user name is therefore known at each of these points, but the caller only receives what the formatter makes of it. The fixed StaticDisplayName results do not reliably help either, because several of them prefer a custom name or an extra line to the user name.

That matters as soon as two people go by the same name. In multiItemsOf, take lines of "ann" and "anna" with extraLines of "Ann" and "Ann", neither user being private. The present lines ask the formatter for "ann" with "Ann" and for "anna" with "Ann". If the formatter favours the second name, which is probably one of its jobs, both entries read "Ann". With user names requested, the same item gives "ann" and "anna", in the same order.

The private-names option in the config does not cover this need. In createReply it works together with checks on whether a user is private, and in multiItemsOf the privacy check applies without consulting the option at all. Even where these checks pass, the result need not be a user name. With the option on, take a reply row in a private user's conversation whose custom name is "Bee" and whose user is named "bob". It gives "Bee" today, because the fallback order puts the custom name first. With user names requested, it gives "bob".

I make the choice a constructor parameter, userNamesOnly, which defaults to false. A parameter on each method would be the other candidate, but the methods here are overrides, so it would change ContactItemFactory and everything else that implements it. The choice also belongs to a whole screen or list rather than to one row, so one value per builder fits. Putting it in ConfigStore would turn it into a setting for the entire program, which is more than a single caller needs.

The default value alone is not sufficient. ActionBarTitleController is Java and constructs the builder with five arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a five-argument constructor available. HistoryLoader is Kotlin and passes the same five arguments positionally, so adding the new parameter at the end leaves that call valid too.

The rule itself goes into one small private function, userNameProvider. It returns a StaticDisplayName when the builder is set to user names and the given name is neither null nor blank, and it returns null otherwise. Each method can then try it first and carry on with its present logic when it gets null. With the flag false it always returns null, so the existing results follow from the existing expressions.

Treating a blank name as unusable is deliberate. contactItemOf currently passes from.name.orEmpty() along with from.displayName, so a user without a name can still be shown by a display name. A strict mode would replace that with an empty label, which is worse than a formatted name. For a user whose name is null and whose display name is "Ann K", the formatter is still called with "" and "Ann K" in both modes.

nameItemOf has an extra wrinkle, because a call history item passes its audioChatType where other items pass null. I place the new check straight after the author name is known to exist, so a call row by "bob" also gives "bob". The NoDisplayName result for a missing author name comes before the check and is unaffected. The method comment has to say that the two formatter arguments only apply when the formatter is used.

createReply needs the most care, because it decides whose name is shown as well as how that name is written. I want the flag to affect the second decision and to leave the first alone as far as possible. For the outgoing multi-text row whose first line names a private user, the present code prefers the first extra line. With lines of "bob" and extraLines of "Bobby" it returns "Bobby" today. The new check returns "bob", which is the same person under the user name.

For the remaining rows I try item.user?.name before the private-names rules, but only when the conversation is not a channel. In a channel, the superclass may well name the channel itself, although I infer this and it should be checked. A channel has no user name, and replacing its title with a member's name would mislead the reader. A null conversation counts as not being a channel, so such a row shows its user's name if it has one.

That leaves channel rows which the private-names rules already attribute to the item's user. They get as far as the custom name, so I repeat the check just before it, and the user's name goes first there when the flag is set. If the item has no usable user name, the documented order still applies, starting with the custom name. I prefer these two short checks to one combined condition that would have to restate the privacy test.

In contactItemWithFallback, the final HistoryName takes baseProvider and a second provider built from the author name. baseProvider needs nothing here, since the methods that this change touches presumably supply it. The author provider has to follow the flag as well, or one row would mix both styles. This passes a StaticDisplayName where a formatter supplier goes today, so HistoryName has to accept any DisplayNameProvider in that position. It probably does, given that it already takes baseProvider, and the compiler will settle the question.

multiItemsOf tries the user name first for each entry and otherwise keeps its private and formatter branches. A private "bob" with the extra line "Bobby" reads "Bobby" today and "bob" with the flag. A blank entry in lines still goes through the present branches, so its extra line is not lost. Every entry still adds exactly one provider, so positions continue to match the lines list.

Tests should build the builder both ways over the same items. With the default, they should pin the custom name, the extra line and the arguments sent to the formatter. With the flag, they should cover an author, a call row, a reply with a custom name, an outgoing multi-text row and a list with one blank entry. One more case should confirm that a channel reply with a non-private user still reaches the superclass. Compiling the Java caller covers the constructor overload.

@@ -4,6 +4,8 @@
  * formatter or strings it needs. It then picks the formatter's user name supplier, a fixed
  * StaticDisplayName, or the superclass's createReply. The config's private-names option makes
  * createReply show raw names; multiItemsOf shows raw names for private users whatever the option.
+ * A builder created with userNamesOnly shows the user names that rows carry, for private and other
+ * users alike; a row without a usable user name is still named by the rules above.
  * contactItemWithFallback builds on contactItemOf and createReply, and no state is kept between
  * calls.
  */
@@ -26,13 +28,35 @@
 import app.ui.DisplayNameProvider
 import app.ui.NoDisplayName
 
-internal class ContactItemBuilder(
+/**
+ * Display names, custom names and extra lines are not unique, so two people can look the same in
+ * the history. With [userNamesOnly] set, authors, reply names and multi-user lines are shown by
+ * user name instead, e.g. "ann" and "anna" rather than "Ann" twice.
+ *
+ * The flag changes how a user is written. It does not replace the reply name of a channel, which
+ * has no user name, and it leaves a row without a usable user name as it is. It is off by default;
+ * the overload without it is there for Java callers.
+ */
+internal class ContactItemBuilder @JvmOverloads constructor(
     contactList: ContactRepository,
     languageManager: LocalizedStrings,
     account: Account2,
     displayNames: ContactNameFormatter,
     val config: ConfigStore,
+    private val userNamesOnly: Boolean = false,
 ): SessionStateHolder(contactList, languageManager, account, displayNames), ContactItemFactory {
+    /**
+     * Gives the fixed provider for a user name when this builder shows user names only. Null means
+     * that the caller has to apply its usual rules: either the flag is off, or the name is null or
+     * blank and would leave the row without a readable label.
+     */
+    private fun userNameProvider(userName: String?): DisplayNameProvider? {
+        if (!userNamesOnly || userName.isNullOrBlank()) {
+            return null
+        }
+        return StaticDisplayName(userName)
+    }
+
     /**
      * Keyed on the item's user, not its author name: no user gives NoDisplayName, and a user
      * without a name is looked up as an empty string.
@@ -42,18 +66,23 @@
         val a = store as Account2
         val dn = extra as ContactNameFormatter
         val from = item.user ?: return NoDisplayName()
-        return dn.getUserDisplayNameSupplier(c, a, from.name.orEmpty(), from.displayName, true)
-    }
-
-    /**
-     * Call history items pass their audio chat type as the second argument; any other item passes
-     * null.
+        // A user without a name may still have a display name, so the formatter keeps that case
+        // even when only user names are wanted.
+        return userNameProvider(from.name)
+            ?: dn.getUserDisplayNameSupplier(c, a, from.name.orEmpty(), from.displayName, true)
+    }
+
+    /**
+     * When the formatter names the author, call history items pass their audio chat type along with
+     * the author name; any other item passes null. A builder for user names only shows the author
+     * name itself for both kinds, unless it is blank.
      */
     override fun nameItemOf(item: MessageItem): DisplayNameProvider {
         val c = primary as ContactRepository
         val a = store as Account2
         val dn = extra as ContactNameFormatter
         val from = item.getAuthorName() ?: return NoDisplayName()
+        userNameProvider(from)?.let { return it }
         if (item is CallHistoryItem) {
             return dn.getUserDisplayNameSupplier(c, a, from, item.audioChatType, true)
         }
@@ -65,10 +94,12 @@
         if (config.privateNamesOption().value && item is MultiTextHistoryItem) {
             // Only an outgoing multi-text item with no content, whose first line names a private
             // user, takes this path. It shows the first extra line unless that is blank, else the
-            // first line, e.g. lines ["bob"] with extraLines [" "] give "bob".
+            // first line, e.g. lines ["bob"] with extraLines [" "] give "bob". A builder for user
+            // names only shows the first line at once, so extraLines ["Bobby"] give "bob" too.
             if (item.outgoing && item.content == null) {
                 val firstName = c.findUserByName(item.lines?.getOrNull(0))
                 if (firstName?.isPrivate() == true) {
+                    userNameProvider(item.lines?.getOrNull(0))?.let { return it }
                     (item.extraLines?.getOrNull(0))?.let { part ->
                         if (part.isNotBlank()) {
                             return StaticDisplayName(part)
@@ -78,6 +109,13 @@
                     return StaticDisplayName(item.lines?.getOrNull(0).orEmpty())
                 }
             }
+        }
+
+        // A builder for user names only shows the item's own user, whatever the option says. Channel
+        // rows are left to the rules below: their reply name may be the channel's, and a member's
+        // user name must not take its place.
+        if (channel?.isChannel() != true) {
+            userNameProvider(item.user?.name)?.let { return it }
         }
 
         // With the option on, a row outside a private chat user's conversation keeps the
@@ -96,6 +134,9 @@
                     return super.createReply(item, channel)
                 }
             }
+            // Channel rows that get this far are named after the item's user, so a builder for user
+            // names only puts that user's name before the custom name.
+            userNameProvider(item.user?.name)?.let { return it }
             // Fallback order: the item's custom name, then its user's name, then its source name.
             val untrustedName = item.customName()
             if (!untrustedName.isNullOrEmpty()) {
@@ -131,7 +172,12 @@
             }
         }
 
-        return HistoryName(item, baseProvider, dn.getUserDisplayNameSupplier(c, a, item.getAuthorName().orEmpty(), null, true), r)
+        // The author provider follows the same choice as baseProvider, so that one row does not mix
+        // user names with formatted names.
+        val authorName = item.getAuthorName()
+        val authorProvider = userNameProvider(authorName)
+            ?: dn.getUserDisplayNameSupplier(c, a, authorName.orEmpty(), null, true)
+        return HistoryName(item, baseProvider, authorProvider, r)
     }
 
     /**
@@ -156,10 +202,15 @@
         val result = mutableListOf<DisplayNameProvider>()
         for ((i, userName) in items.withIndex()) {
             val otherName = item.extraLines?.getOrNull(i)?.takeIf { it.isNotBlank() }
-            // Private users skip the formatter and show the same-index extra line if not blank,
-            // else their own name, e.g. lines ["ann", "bob"] with extraLines ["Ann K"] leave bob
-            // with no extra name.
-            if (c.findUserByName(userName)?.isPrivate() == true) {
+            // A builder for user names only shows the line itself, for private and other users
+            // alike. A blank line falls through, so its extra line can still name the user.
+            val fixedName = userNameProvider(userName)
+            // Otherwise private users skip the formatter and show the same-index extra line if not
+            // blank, else their own name, e.g. lines ["ann", "bob"] with extraLines ["Ann K"] leave
+            // bob with no extra name.
+            if (fixedName != null) {
+                result.add(fixedName)
+            } else if (c.findUserByName(userName)?.isPrivate() == true) {
                 result.add(StaticDisplayName(otherName ?: userName))
             } else {
                 result.add(dn.getUserDisplayNameSupplier(c, a, userName.orEmpty(), otherName, true))
